The withdrawal tests can only follow one successful withdrawal per test. The success wait is met by any earlier success message, and the stored record is always read from the fourth position, so a second withdrawal would be checked against the first one's data. As a result, nothing covers withdrawing twice, retrying after a refused pay password, the point where the fee stops applying, or a new withdrawal showing up among the cash being withdrawn. These tests should handle several withdrawals reliably and cover those cases, with every present check kept, because this screen moves money.

The withdraw helper in these tests does two things that only hold for the first withdrawal of a test. It waits until latestToast() equals the success text, and then it returns the element at index 3 of the withdrawals array. State starts with three withdrawals, so index 3 is right exactly once. Every test so far makes one successful withdrawal at most, which is why this has stayed harmless.

The wait is the worse of the two, because it fails silently. A success toast from an earlier withdrawal is still the latest toast when the next submit happens, so the condition is already true before the second request is answered. The helper then reads state that may or may not contain the new record. A test built on that would pass or fail by timing.

Take 200 followed by 250 with the present lines. After the first call the array has four elements and index 3 holds an amount of 2000000. On the second call the wait can finish at once on the old toast, and index 3 still holds 2000000, while the record I want has 2500000 at index 4. The caller gets the wrong withdrawal whether or not the second one has arrived.

What I want is for success to belong to a particular tap. Before the tap I note how many toasts have been shown and how many withdrawals are stored. After it I wait until the toast count has grown and the latest toast is the success text. Then I check that exactly one record has been stored and return the one at the old size. For the same 200 and 250, the sizes before the taps are 3 and 4, so the second call returns index 4 and its 2500000.

An alternative is to clear the recorded toasts before each submit. I prefer comparing ShadowToast.shownToastCount(), since it leaves the record alone and doesn't depend on what clearing covers. Waiting only for the array to grow is not enough either: the backend stores the record before the screen reacts, so a check on the screen's next activity could run too early. The toast text therefore stays the signal of success, as the present comment says it should be.

The fee case needs the same treatment but sends its request from a different tap. Under 100 yuan the submit only opens a dialog, and the request goes out when bt_ys is pressed. So the waiting part takes the tap as a Runnable, with two thin users: withdraw, which submits the form, and confirmFee, which presses the dialog button. Filling in the form becomes submit, which waits for nothing, and the tests stop repeating those three lines.

Something else gets in the way of two withdrawals in one test. A successful withdrawal starts the wallet again, and that intent stays recorded until somebody takes it. Robolectric probably keeps started activities in one queue for the whole application, so opening the wallet and tapping the entry a second time could return the leftover intent rather than the new one. The first test already takes that intent as part of its check. I turn the check into assertBackToWallet and use it between withdrawals, so it verifies the navigation and clears the way together.

With that in place the plain double withdrawal is easy to state. From 8000000, 200 yuan leaves 6000000 and 250 yuan leaves 3500000. I assert the second record's own amount, the balance and a total of five stored withdrawals. I pick 250 deliberately: the second amount and the remaining balance then differ, so a mix-up between them can't pass unnoticed.

The wrong password test now stops after showing that nothing was withdrawn: one request, 8000000 still there, three records and no started screen. All of that stays, in the same order. What it leaves open is whether the screen is still usable, although it waits for bt_next to be enabled again. I let the same screen go on with the right password and expect a second request, an amount of 2000000 and a balance of 6000000. The empty-amount step keeps the amount field as the screen opened it, because typing an empty text is not quite the same situation.

The fee has a boundary that the 50 yuan case is too far away to pin. The comment there says the fee applies under 100 yuan, so 99.99 and 100 are the two values that matter. 99.99 yuan is 999900 units and with the 10000 fee the balance goes from 8000000 to 6990100. Then 100 yuan takes 1000000 and nothing more, leaving 5990100. Since withdraw never answers a dialog, the second step also fails if a fee dialog holds the request back.

I don't assert a zero serviceAmount for the 100 yuan record. The backend might store zero or leave the field out, and that would need checking first; the balance states the same fact without the guess. That exactly 100 is free of charge is itself my reading of "under", and this test is what would show it if the screen draws the line differently.

For the cash being withdrawn, the present test looks only at the two records that state starts with, 50.00 and 200.00, with a total of 250.00. After withdrawing 300 the list should probably hold three rows, one of them +300.00, and show 550.00. The first test finds a fresh record in WAITING, and I take it that this status counts as in progress here. This ties the two screens together, which neither test does alone.

The decimal test gains one line: after 123.45 yuan the balance is 6765500. The stored amount is already checked to the cent, but the balance could be rounded on its own and nobody would see it. The withdraw address and the success text each get one constant, and so does the right pay password, as more tests now share them. The literal values are unchanged.

latestToast() keeps its signature and behaviour, since the bank card, pay password and recharge tests compare its result with their own messages. Everything else I introduce is private to this class. The things to watch on the first run are the two cases that rest on inference, the 100 yuan boundary and the three-row list. If either fails, the question is what the app really does there, and the expectation shouldn't simply be loosened.

@@ -3,7 +3,9 @@
  * the toasts, the started intents and the wallets and withdrawals state on the harness server.
  * fromWallet, withdrawScreen and withdraw chain together: open the wallet, tap the withdraw entry,
  * wait for the bank card line, type the amount and pay password, submit, and wait for the success
- * toast. Amounts are stored in units of 1/10000 yuan. State starts with three withdrawals and a
+ * toast which that submit brings, so a test can withdraw more than once. Under 100 yuan, submit and
+ * confirmFee take the place of withdraw. Amounts are stored in units of 1/10000 yuan. State starts
+ * with three withdrawals and a
  * withdrawBalance of 8000000 (800.00). The last test enters through the H5 withdraw page and its
  * filter screen instead of the wallet.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalnetia.app.moudle.wallet.MyWalletActivity;
 import com.jalnetia.app.moudle.wallet.WithDrawingActivity;
@@ -32,11 +35,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Withdrawing cash to a bank card and seeing the cash being withdrawn; filtering withdrawal applications. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletWithdrawTest {
+    private static final String WITHDRAW_PATH = "/platform/myPocketStats/withdraw/v2";
+    private static final String PAY_PASSWORD = "123456";
+    /** Says that the money arrives in two to three working days. */
+    private static final String SUCCESS = "提现成功，两到三个工作日到账";
+
     private AppHarness harness;
 
     @Before
@@ -76,6 +85,11 @@
         return harness.server.state().getAsJsonArray("wallets").get(0).getAsJsonObject().get("withdrawBalance").getAsLong();
     }
 
+    /** All withdrawals in server state, the newest last; there are three before any withdrawal. */
+    private JsonArray withdrawals() {
+        return harness.server.state().getAsJsonArray("withdrawals");
+    }
+
     private WithDrwalsInActivity withdrawScreen() throws Exception {
         WithDrwalsInActivity screen = harness.launch(WithDrwalsInActivity.class, fromWallet(R.id.rl_withdraw));
         // The screen counts as loaded once tv_bankNumber shows the card line.
@@ -83,19 +97,45 @@
         return screen;
     }
 
-    /**
-     * Types the amount and the pay password, submits and waits for success; returns the
-     * withdrawal the backend stored.
-     */
+    /** Types the amount and the pay password and taps the button, without waiting for anything. */
+    private void submit(WithDrwalsInActivity screen, String amount, String payPassword) {
+        ((EditText) screen.findViewById(R.id.tv_cash)).setText(amount);
+        ((EditText) screen.findViewById(R.id.tv_payPassword)).setText(payPassword);
+        screen.findViewById(R.id.bt_next).performClick();
+    }
+
+    /**
+     * Runs the tap that sends the request and waits for its success; returns the withdrawal the
+     * backend stored for it.
+     */
+    private JsonObject storedBy(Runnable tap) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int stored = withdrawals().size();
+        tap.run();
+        // Success is judged by the toast text and not by a request count. Only a toast shown since
+        // the tap counts, as an earlier withdrawal leaves the same text behind.
+        harness.waitFor(() -> ShadowToast.shownToastCount() > toasts && SUCCESS.equals(latestToast()));
+        assertEquals(stored + 1, withdrawals().size());
+        // The new withdrawal is read right after those that were already in state.
+        return withdrawals().get(stored).getAsJsonObject();
+    }
+
+    /** Submits with the right pay password and waits for success; returns the stored withdrawal. */
     private JsonObject withdraw(WithDrwalsInActivity screen, String amount) throws Exception {
-        ((EditText) screen.findViewById(R.id.tv_cash)).setText(amount);
-        ((EditText) screen.findViewById(R.id.tv_payPassword)).setText("123456");
-        screen.findViewById(R.id.bt_next).performClick();
-        // Success is judged by the toast text, which says the money arrives in two to three
-        // working days, and not by a request count.
-        harness.waitFor(() -> "提现成功，两到三个工作日到账".equals(latestToast()));
-        // The new withdrawal is read at index 3, after the three already in state.
-        return harness.server.state().getAsJsonArray("withdrawals").get(3).getAsJsonObject();
+        return storedBy(() -> submit(screen, amount, PAY_PASSWORD));
+    }
+
+    /** Accepts the fee in the open dialog and waits for success; returns the stored withdrawal. */
+    private JsonObject confirmFee() throws Exception {
+        return storedBy(() -> ShadowDialog.getLatestDialog().findViewById(app.resources.id.ResourceIds.bt_ys).performClick());
+    }
+
+    /**
+     * Checks that the screen went back to the wallet. This takes the started intent, so that
+     * opening the next screen in the same test does not come across it.
+     */
+    private void assertBackToWallet(WithDrwalsInActivity screen) {
+        assertEquals(MyWalletActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -111,13 +151,29 @@
         assertEquals(2000000, made.get("amount").getAsLong());
         assertEquals("WAITING", made.get("settlementStatus").getAsString());
         // After success the screen goes back to MyWalletActivity.
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertBackToWallet(screen);
     }
 
     @Test
     public void aDecimalAmountIsWithdrawnToTheExactCent() throws Exception {
         // 123.45 yuan must become exactly 1234500 units, with no cent lost to rounding.
         assertEquals(1234500, withdraw(withdrawScreen(), "123.45").get("amount").getAsLong());
+        // 8000000 - 1234500 = 6765500: the balance keeps the cents too.
+        assertEquals(6765500, withdrawBalance());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsTakenFromWhatTheFirstLeft() throws Exception {
+        WithDrwalsInActivity first = withdrawScreen();
+        withdraw(first, "200");
+        assertBackToWallet(first);
+
+        JsonObject second = withdraw(withdrawScreen(), "250");
+
+        // 250 yuan is 2500000 units, taken from the 6000000 that the first withdrawal left.
+        assertEquals(2500000, second.get("amount").getAsLong());
+        assertEquals(3500000, withdrawBalance());
+        assertEquals(5, withdrawals().size());
     }
 
     @Test
@@ -128,36 +184,51 @@
         // With an empty amount the screen shows the amount-cannot-be-empty toast and sends no
         // request.
         assertEquals("金额不能为空", latestToast());
-        assertEquals(0, harness.hits("/platform/myPocketStats/withdraw/v2"));
-
-        ((EditText) screen.findViewById(R.id.tv_cash)).setText("200");
-        ((EditText) screen.findViewById(R.id.tv_payPassword)).setText("654321");
-        screen.findViewById(R.id.bt_next).performClick();
+        assertEquals(0, harness.hits(WITHDRAW_PATH));
+
+        submit(screen, "200", "654321");
         // The wait needs both the single request and an enabled bt_ next before the checks. Then
         // an unchanged 8000000, still three withdrawals and no started screen show that nothing
         // was withdrawn.
-        harness.waitFor(() -> harness.hits("/platform/myPocketStats/withdraw/v2") == 1 && screen.findViewById(R.id.bt_next).isEnabled());
+        harness.waitFor(() -> harness.hits(WITHDRAW_PATH) == 1 && screen.findViewById(R.id.bt_next).isEnabled());
         assertEquals(8000000, withdrawBalance());
-        assertEquals(3, harness.server.state().getAsJsonArray("withdrawals").size());
+        assertEquals(3, withdrawals().size());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen still takes the right password, with one more request.
+        assertEquals(2000000, withdraw(screen, "200").get("amount").getAsLong());
+        assertEquals(2, harness.hits(WITHDRAW_PATH));
+        assertEquals(6000000, withdrawBalance());
     }
 
     @Test
     public void underAHundredYuanTheFeeIsConfirmedAndCharged() throws Exception {
         WithDrwalsInActivity screen = withdrawScreen();
-        ((EditText) screen.findViewById(R.id.tv_cash)).setText("50");
-        ((EditText) screen.findViewById(R.id.tv_payPassword)).setText("123456");
-        screen.findViewById(R.id.bt_next).performClick();
+        submit(screen, "50", PAY_PASSWORD);
         // Under 100 yuan, submitting sends nothing until the fee is confirmed with the dialog's
         // bt_ys.
-        assertEquals(0, harness.hits("/platform/myPocketStats/withdraw/v2"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(app.resources.id.ResourceIds.bt_ys).performClick();
-        harness.waitFor(() -> "提现成功，两到三个工作日到账".equals(latestToast()));
+        assertEquals(0, harness.hits(WITHDRAW_PATH));
+        JsonObject made = confirmFee();
 
         // 50 yuan is 500000 units plus a 10000 unit fee (1.00 yuan): 8000000 - 500000 - 10000 =
         // 7490000.
         assertEquals(8000000 - 500000 - 10000, withdrawBalance());
-        assertEquals(10000, harness.server.state().getAsJsonArray("withdrawals").get(3).getAsJsonObject().get("serviceAmount").getAsLong());
+        assertEquals(10000, made.get("serviceAmount").getAsLong());
+    }
+
+    @Test
+    public void theFeeStopsAtExactlyAHundredYuan() throws Exception {
+        WithDrwalsInActivity first = withdrawScreen();
+        submit(first, "99.99", PAY_PASSWORD);
+        assertEquals(10000, confirmFee().get("serviceAmount").getAsLong());
+        assertBackToWallet(first);
+        // 8000000 - 999900 - 10000 = 6990100.
+        assertEquals(6990100, withdrawBalance());
+
+        // withdraw answers no dialog, so its success means that none held the request back, and
+        // only the 1000000 units of the amount itself leave the balance.
+        withdraw(withdrawScreen(), "100");
+        assertEquals(6990100 - 1000000, withdrawBalance());
     }
 
     @Test
@@ -181,6 +252,21 @@
     }
 
     @Test
+    public void aNewWithdrawalJoinsTheCashBeingWithdrawn() throws Exception {
+        WithDrwalsInActivity form = withdrawScreen();
+        withdraw(form, "300");
+        assertBackToWallet(form);
+
+        WithDrawingActivity screen = harness.launch(WithDrawingActivity.class, fromWallet(R.id.ll_withdrawing));
+        ListView list = screen.findViewById(R.id.ld_listview);
+        // The new 300.00 stands beside the 50.00 and 200.00 that state starts with.
+        harness.waitFor(() -> WalletBalanceTest.items(list) == 3);
+        String rows = WalletBalanceTest.rows(list);
+        assertTrue(rows, rows.contains("+50.00") && rows.contains("+200.00") && rows.contains("+300.00"));
+        assertEquals("550.00", ((TextView) list.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
     public void filteringWithdrawalApplicationsReopensTheWithdrawPageFiltered() throws Exception {
         // The page address is files() plus /h5/withdraw/ and the login token, so the reopened
         // address can be compared to it as a literal string.
